The registration screen looks complete but mostly does nothing. Tapping register has no effect at all. The agreement check box is never consulted. Tapping the verification control only checks connectivity, never looks at the phone number, and can be tapped again and again.

The screen should handle its own form behaviour:
- The register button is usable only while the agreement is ticked.
- A phone number that is not an 11-digit mobile number, an empty verification code or a too-short password is flagged on the field itself.
- After a code request, the verification control is locked behind a visible countdown.

The server calls for sending the code and creating the account are out of scope here.

Today `initViews` binds eight views and registers the activity as click listener on four of them: the verification control, the register button and the two links. `onClick` calls the base handler first. It then switches on the view id with cases only for `R.id.tv_get_verification`, `R.id.tv_term_of_service` and `R.id.tv_privacy_policy`. A tap on `R.id.btn_regiester` reaches the switch, matches nothing, and nothing happens. The listener on the register button is registered but has no behaviour behind it.

`agreeCheckBox` is looked up and stored, but nothing else touches it. The user can press register whether or not the terms have been accepted.

`requestVerificationCode` has one branch: if `NetworkUtil.isNetworkAvailable(this)` is false, it shows the shared network-error toast. It never reads `phoneNumberInput`, so an empty or malformed number is treated the same as a good one. It also never disables the control, so nothing stops a user from hammering it. For a screen whose whole job is collecting a phone number, code and password, these are the gaps to close first.

My plan stays inside the screen's own responsibilities. I can gate the register button on the agreement, validate fields, and throttle the verification control using only the platform SDK. That means `CountDownTimer`, `TextUtils` and `CompoundButton.OnCheckedChangeListener`, with `EditText.setError` for inline feedback. The network calls that actually send a code or create an account live elsewhere in the program, and I am not inventing them.

For the agreement, I set `registerButton.setEnabled(agreeCheckBox.isChecked())` once during `initViews`. I then attach a checked-change listener that mirrors the box onto the button. Disabling the button is clearer than letting the user tap and then complaining, and it means `attemptRegister` never runs with the box unticked. I also capture the verification control's initial text into a field at the same point, so the countdown can restore whatever the layout put there rather than a hard-coded label.

For validation I considered a toast per problem. `setError` plus `requestFocus` on the offending field is better here: it points at the exact input and needs no new string plumbing. I factor the phone check into `isPhoneNumberValid`, since both the code request and registration need it. It trims the input and accepts it only if it matches `1\d{10}`, meaning eleven digits starting with 1, which fits the mobile-number field this screen asks for. The register path then requires a non-empty trimmed verification code and a password of at least `MIN_PASSWORD_LENGTH` (6) characters, stopping at the first failure so only one error is shown at a time.

Some concrete cases, under the current code and then under the change:

- **Ten-digit number "1380013800", network up.** Today the tap does nothing visible: the network check passes and the method ends. Afterwards the phone field shows "Please enter a valid 11-digit mobile number", takes focus, and no countdown starts.
- **"13800138000" with the network down.** Today and afterwards, the network-error toast appears. Afterwards the method also returns before the countdown, so the control stays enabled for a retry.
- **Valid number, code "1234", password "abc".** Today a register tap does nothing. Afterwards the password field reports that at least 6 characters are needed.

The countdown disables `verificationButton` and starts a 60-second `CountDownTimer` ticking once per second. Each tick shows the remaining seconds rounded up. `CountDownTimer` delivers its first tick slightly under the full duration, so plain division would jump straight to "59s". Adding `COUNTDOWN_INTERVAL_MILLIS - 1` before dividing makes the first label read "60s". `onFinish` restores the saved text and re-enables the control.

A running timer holds a reference to the activity's views, so I cancel it in a new `onDestroy` override before calling through to `super.onDestroy()`. The base activity probably overrides `onDestroy` itself, and calling super preserves whatever it does there.

Comments need to follow the behaviour. The `initViews` doc should mention the agreement gating. The `onClick` doc should mention the register case. The doc on `requestVerificationCode` should state that the number is validated first and that a successful check starts the countdown. The switch keeps its existing cases and order, and `super.onClick(v)` still runs first, so the link behaviour is unchanged. No public names change.

A test should pin down several things:
- The register button's enabled state follows the check box in both directions.
- A 10-digit or non-1-prefixed number produces the phone error and leaves the verification control enabled.
- With the network unavailable, the error toast path runs and no countdown starts.
- With a valid number and network, the control is disabled and its text becomes "60s", then returns to the original text after the timer finishes.
- On register, errors appear on the code field for blank or whitespace-only input, and on the password field for lengths of 5 or less but not 6.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     private TextView termOfServiceText;
     private TextView privacyPolicyText;
 
+    private static final long VERIFICATION_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private CountDownTimer verificationTimer;
+    private CharSequence verificationButtonText;
+
     @Override
     protected boolean hideToolbarShadow() {
         return false;
@@ -46,7 +56,7 @@
     /**
      * The activity itself listens to the verification, register and both link views; this compiles
      * because the base activity implements View.OnClickListener, whose onClick is overridden
-     * below.
+     * below. The register button is only enabled while the agreement check box is ticked.
      */
     private void initViews() {
         phoneNumberInput = (EditText)findViewById(R.id.et_telephone_number_input);
@@ -61,11 +71,19 @@
         registerButton.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
         termOfServiceText.setOnClickListener(this);
+        verificationButtonText = verificationButton.getText();
+        registerButton.setEnabled(agreeCheckBox.isChecked());
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                registerButton.setEnabled(isChecked);
+            }
+        });
     }
 
     /**
-     * The base handler runs first; the verification control requests a code and the two links open
-     * the terms of service and privacy policy screens.
+     * The base handler runs first; the verification control requests a code, the register button
+     * validates the form and the two links open the terms of service and privacy policy screens.
      */
     @Override
     public void onClick(View v) {
@@ -73,6 +91,9 @@
         switch (v.getId()) {
             case R.id.tv_get_verification:
                 requestVerificationCode();
+                break;
+            case R.id.btn_regiester:
+                attemptRegister();
                 break;
             case R.id.tv_term_of_service:
                 startActivity(new Intent(this, TermOfServiceActivity.class));
@@ -84,12 +105,71 @@
     }
 
     /**
-     * Requires connectivity: without a network the shared network-error toast is shown.
+     * Validates the phone number first, then requires connectivity: without a network the shared
+     * network-error toast is shown. Otherwise the verification control is locked behind a countdown.
      */
     private void requestVerificationCode() {
+        if (!isPhoneNumberValid()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             NetworkErrorToastUtil.showNetworkError(this);
+            return;
         }
+        startVerificationCountdown();
+    }
+
+    private void startVerificationCountdown() {
+        verificationButton.setEnabled(false);
+        verificationTimer = new CountDownTimer(VERIFICATION_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                verificationButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verificationButton.setText(verificationButtonText);
+                verificationButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Checks the form field by field and flags the first invalid input on the field itself.
+     */
+    private void attemptRegister() {
+        if (!isPhoneNumberValid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(verificationInput.getText().toString().trim())) {
+            verificationInput.setError("Please enter the verification code");
+            verificationInput.requestFocus();
+            return;
+        }
+        if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            passwordInput.requestFocus();
+        }
+    }
+
+    private boolean isPhoneNumberValid() {
+        String phoneNumber = phoneNumberInput.getText().toString().trim();
+        if (!phoneNumber.matches("1\\d{10}")) {
+            phoneNumberInput.setError("Please enter a valid 11-digit mobile number");
+            phoneNumberInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
